The connection settings hold the server URL only as a raw string. Any code that needs the host, the port or a full request URL has to take that string apart or join onto it by hand, and a trailing slash, an existing query or a space in a profile id then easily gives a wrong URL. The settings should answer these questions themselves: host, effective port, and a correctly encoded URL for a path and query below the server URL. An unusable server URL must be recognisable, and asking for a request URL from it, or with an empty or dot-only path part, must fail clearly. Creating and comparing settings must work as before.

`Lkms` carries `serverUrl` as a plain `String` next to the version, API key and profile id, and it offers nothing on top of that string. The constructor takes whatever text it is given. Code that wants to open a connection therefore has to know whether the text ends in a slash, whether it has a port and whether it already has a query. These are questions about the settings value, so the settings value is the right place to answer them once.

A concrete case shows the trouble. Take `serverUrl` as `https://localhost/api/` and `profileId` as `a b`. Today the only tool is concatenation, and `serverUrl + "/profiles/" + profileId` gives `https://localhost/api//profiles/a b`, with a double slash and a raw space. With the new function, `endpoint("profiles", profileId)` gives `https://localhost/api/profiles/a%20b`. For the same value `host` is `localhost` and `port` is 443, although no port is written in the string.

A query in the server URL is worse, because concatenation puts the path in the wrong component. With `http://localhost:8080/api?tenant=4`, appending `/status` gives `http://localhost:8080/api?tenant=4/status`, where the path has become part of the tenant value. I let `java.net.URI` split the string and reassemble it from scheme, authority, path and query. Calling `endpoint("status", query = mapOf("q" to "x&y"))` then gives `http://localhost:8080/api/status?tenant=4&q=x%26y`. The existing query stays in front, and the new entries follow in the map's iteration order. A fragment is not carried over, since it has no meaning in a request.

The obvious alternative is to validate or normalise `serverUrl` in the constructor. I decide against it, because a caller may hold an empty or half-filled value today, for instance while settings are being entered, and construction must keep accepting it. Normalising would also change what `serverUrl` returns and which two values are equal. So the raw string stays as it is, and only the new members interpret it.

The second design question is whether to store the parsed `URI`. A property with a backing field, or a `lazy` delegate, would add an instance field to the class. If these settings are saved by a serializer that works on fields, which I would have to check, that field could end up in the stored form. I therefore use getters that parse on each read, so the instance state remains the four constructor strings. Parsing a short URL is cheap beside the request that probably follows. The hash still combines only the four field hashes, and I say in its comment why `host` and `port` are not part of it.

A server URL counts as usable when it parses, its scheme is http or https in any letter case, and it has a host. Otherwise `host` and `port` are null, which gives a settings screen or a startup check something simple to test. `endpoint` has no sensible result in that case, so it throws `IllegalStateException` through `checkNotNull`. The message names the problem but does not repeat the configured text. Whitespace around the URL is trimmed before parsing, because pasted values often bring it along, while `serverUrl` itself keeps it.

Some inputs fall on the unusable side on purpose. A bare `localhost:8080` parses with `localhost` as its scheme, so it is rejected instead of being given a guessed scheme. `URI` also reports no host for names that contain an underscore, so such a server gives null for `host` and an exception from `endpoint`. I accept this limit, because working around it would mean writing an authority parser of my own. An explicit port is returned as written, and only when `URI` reports -1 do I fall back to 443 for https or 80 for http.

For the path I take separate segments and not one ready-made string. With a single string, the function could not tell a slash that separates two segments from a slash inside a profile id. With segments, `a/b` becomes `a%2Fb` and stays one segment. The segments `.` and `..` survive encoding but have a special meaning in a path, and an empty one would create a double slash or silently address the parent. All three raise `IllegalArgumentException`. Calling `endpoint` without any segment is allowed and gives the server URL without its trailing slashes.

Encoding goes through `URLEncoder`, which is meant for form data and writes a space as `+`. A literal plus sign comes out as `%2B`, so every `+` left in its output stands for a space and can safely be replaced with `%20`. Arguments are expected unencoded, which the KDoc states. An argument that already reads `a%20b` would come out as `a%2520b`. The path and query already in `serverUrl` are copied in their raw form, so existing escapes there are not encoded a second time.

Tests should pin down both examples above, the same base URL with and without a trailing slash, and the default port for each scheme next to an explicit one. They should also cover an empty string, a `localhost:8080` without a scheme and an `ftp` URL, each giving null for `host` and `port` and an `IllegalStateException` from `endpoint`. The three refused segments need a case each. One more test should construct a value with an unusable `serverUrl` and check that this succeeds and that the string is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the connection settings version, server URL, API key and profile id as one value. Equality
- * compares all four strings and hashing combines them in the same order. toString builds four
+ * Holds the connection settings version, server URL, API key and profile id as one value, and
+ * derives the host, port and request URLs from the server URL. Equality compares all four strings
+ * and hashing combines them in the same order. toString builds four
  * label prefixes, two from helper decode calls and two from inline per-character loops, and
  * interleaves them with the field values.
  */
@@ -14,6 +15,9 @@
 import app.reflect.StateMixer
 import app.reflect.SystemUtils
 import app.reflect.Transform
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLEncoder
 
 data class Lkms(
     val version: String,
@@ -21,6 +25,24 @@
     val apiKey: String,
     val profileId: String,
 ) {
+    /** Host in [serverUrl], or null when that is not an http or https URL with a host. */
+    val host: String?
+        get() = serverUri?.host
+
+    /** Port in [serverUrl], or its scheme's default port; null in the same cases as [host]. */
+    val port: Int?
+        get() = serverUri?.let { uri ->
+            when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+                else -> HTTP_PORT
+            }
+        }
+
+    // Parsed on each read, so the four strings stay the only instance fields.
+    private val serverUri: URI?
+        get() = parseServerUrl(serverUrl)
+
     override fun equals(other: Any?) =
         this === other ||
             other is Lkms &&
@@ -31,13 +53,32 @@
 
     /**
      * Int arithmetic wraps on overflow; field hashes 1, 2, 3, 4 give ((1 * 31 + 2) * 31 + 3) * 31
-     * + 4 = 31810.
+     * + 4 = 31810. [host] and [port] are left out because they follow from [serverUrl].
      */
     override fun hashCode() =
         ((version.hashCode() * 31 +
             serverUrl.hashCode()) * 31 +
             apiKey.hashCode()) * 31 +
             profileId.hashCode()
+
+    /**
+     * Builds the URL for [segments] below [serverUrl]. Segments and [query] entries are passed
+     * unencoded; a query already in [serverUrl] is kept in front of [query].
+     *
+     * @throws IllegalStateException when [host] is null
+     * @throws IllegalArgumentException when a segment is empty, "." or ".."
+     */
+    fun endpoint(vararg segments: String, query: Map<String, String> = emptyMap()): String {
+        val uri = checkNotNull(serverUri) { "Server URL is not an http or https URL with a host" }
+        val path = segments.joinToString("") { segment ->
+            require(segment !in UNUSABLE_SEGMENTS) { "Unusable path segment: \"$segment\"" }
+            "/" + percentEncode(segment)
+        }
+        val queryParts = listOfNotNull(uri.rawQuery?.takeIf { it.isNotEmpty() }) +
+            query.map { (name, value) -> percentEncode(name) + "=" + percentEncode(value) }
+        val address = "${uri.scheme}://${uri.rawAuthority}${uri.rawPath.trimEnd('/')}$path"
+        return if (queryParts.isEmpty()) address else address + "?" + queryParts.joinToString("&")
+    }
 
     override fun toString(): String {
         // These two prefixes come from helper calls given shorts derived from seed sources.
@@ -94,4 +135,25 @@
             profileId +
             ')'
     }
+
+    private companion object {
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+        val UNUSABLE_SEGMENTS = setOf("", ".", "..")
+
+        fun parseServerUrl(serverUrl: String): URI? {
+            val uri = try {
+                URI(serverUrl.trim())
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return uri.takeIf { isHttp && it.host != null }
+        }
+
+        // URLEncoder writes a space as "+", which only form data reads back as a space.
+        fun percentEncode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
